A running poll result can only be built with an empty, immutable commit list. A fetcher that reports commits chunk by chunk therefore has to build the response and then swap the list in afterwards. Running results should be creatable with their commits in a single call.

Today `createResponseForRunning` always passes `Collections.emptyList()` as the commits. Its doc comment says a running response never carries commits. In practice that is not how it is used. The commit fetcher builds a running response and then immediately calls `response.setCommits(commits)` to report the commits gathered so far. So the comment is already wrong about real use. Every caller in that position also has to know about the immutable placeholder and remember to replace it rather than add to it.

The finished factory already accepts commits directly. The natural fix is a running factory with the same shape: the current five parameters plus a trailing `List<ExternalCommit> commits`. I keep the name `createResponseForRunning`, because the six-argument form cannot clash with the five-argument one. I also leave the existing method's body exactly as it is, so current callers still get an empty immutable list. An alternative is to make the old factory delegate to the new one with `Collections.emptyList()`. That would touch its body for no gain in behaviour, so I limit the change to the new method and the comment.

For null handling, the new method copies the finished factory's rule: a null commits argument stays null, and `@JsonInclude(NON_NULL)` leaves it out of the JSON. That keeps the two commit-carrying factories consistent. The existing running factory's comment has to be corrected. It should no longer claim running responses never carry commits, and it should point to the new overload as well as to `setCommits`.

For example, take the current factory called with status "running", progress 0.5f, delay 1000 and some context. It still yields RUNNING with an empty immutable list. Calling the new overload with the same arguments plus a list of two commits yields RUNNING, 0.5f, 1000, the same context, and `getCommits()` returning that exact two-element list. With null commits it yields `getCommits() == null`. A test should pin down all three cases, and confirm that the five-argument form still throws `UnsupportedOperationException` on `add`.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * A running response never carries commits. Collections.emptyList() is immutable, so adding to
-     * it throws UnsupportedOperationException; use setCommits to replace the list instead.
+     * A running response built this way carries no commits. Collections.emptyList() is immutable, so
+     * adding to it throws UnsupportedOperationException; pass the commits to the overload below or use
+     * setCommits to replace the list instead.
      */
     public static ExternalCommitSourceResponse createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll, Map<String, String> executionContext) {
         return new ExternalCommitSourceResponse(
@@ -47,6 +48,22 @@
                 delayTillNextPoll,
                 executionContext,
                 Collections.emptyList()
+        );
+    }
+
+    /**
+     * Running response that already carries the commits gathered so far, for callers reporting
+     * results in chunks. A null commits argument stays null and is then left out of the JSON.
+     */
+    public static ExternalCommitSourceResponse createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll, Map<String, String> executionContext, List<ExternalCommit> commits) {
+        return new ExternalCommitSourceResponse(
+                ExecutionStatus.RUNNING,
+                status,
+                detailedStatus,
+                progress,
+                delayTillNextPoll,
+                executionContext,
+                commits
         );
     }
 
